The edit and view checks resolve the template for a location in two different ways. Editing always adds a slash, so a folder path that already ends in one becomes a double slash. Viewing adds nothing, so a template folder given without its trailing slash may not be recognised. The same location should resolve to the same template in both checks, whether or not it ends in a slash.

Both public checks start by asking `TemplateFactory.forLocation` which template a location belongs to, but they build the argument differently. `allowEditing` passes `location+'/'` unconditionally. `allowViewing` passes `location` unchanged. The edit check adds the slash on purpose, which suggests the factory probably matches a template by a folder prefix that ends in a slash. If so, a template's own folder given as "a/b" is recognised only when a slash follows it. The two checks therefore disagree about which template a location belongs to, and each one is wrong for one of the two spellings of a folder path.

Take a folder location that already ends in a slash, such as "a/b/". Today the edit check looks up "a/b//", and that doubled separator may not match the template prefix at all, so editing is refused. The view check looks up "a/b/". Now take the same folder written "a/b". The edit check looks up "a/b/" and probably resolves the template, but the view check looks up "a/b" and probably gets `null`. It then returns `false` right away, so a member cannot view a folder they are allowed to edit. With the change, both spellings reach the factory as "a/b/" in both checks.

Patching each call site separately would work, but the rule would then exist twice and could drift apart again. I would rather put it in one private helper that both methods call. The helper strips any trailing slashes and then appends exactly one. For file locations such as "a/b/c.css" the edit check behaves exactly as before, because it already passed "a/b/c.css/". The view check now passes the same string the edit check does. That is the point of the change, and it is safe only if the factory accepts a trailing slash after a file name. The edit check already relies on that for every file it approves, so it probably holds, but it is worth confirming. Stripping several slashes rather than one also normalises "a/b//" to "a/b/". An empty location still becomes "/", as it did for editing. A location that is only slashes also becomes "/".

Nothing else in the methods changes. The default-template test, the project name comparison, the database lookup with `GroupRule.isProject`, and the global template exemption all keep working on the resolved template as before. The helper returns the template or `null`, so the existing null checks still apply. Callers pass raw locations today and keep passing them, with no change to signatures. The `READABLE_AND_VISIBLE` filter is untouched.

A test should fix a template folder and check that `allowViewing` and `allowEditing` give the same answer for "x", "x/" and "x//". It should also check that a file inside the template is still viewable by a member of the matching project and still hidden from other members. Finally, it should check that a default-template file stays non-editable whatever trailing slashes it has.

@@ -38,7 +38,7 @@
    */
   public static boolean allowEditing(Database db, String location, @Nullable Group project) throws QueryFailedException {
     // Check the file is not in default template
-    Template template = TemplateFactory.forLocation(location+'/');
+    Template template = toTemplate(location);
     if (template != null && !template.isDefault()) {
       // Check the project is the same
       if (project != null) {
@@ -56,6 +56,24 @@
   }
 
   /**
+   * Resolves the template for the specified location.
+   *
+   * <p>Trailing slashes are reduced to exactly one before the lookup, so that a template folder
+   * resolves to its template whether or not the caller includes the slash, and the viewing and
+   * editing checks see the same template for the same location.
+   *
+   * @param location The location of the file or folder.
+   * @return The corresponding template or {@code null} if the location is not in a template.
+   */
+  private static @Nullable Template toTemplate(String location) {
+    String path = location;
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length()-1);
+    }
+    return TemplateFactory.forLocation(path+'/');
+  }
+
+  /**
    * Checks if the file can be viewed.
    *
    * @param location The location of the file.
@@ -64,7 +82,7 @@
    */
   public static boolean allowViewing(String location, Collection<Group> projects) {
     // Check the file is in protected zone
-    Template template = TemplateFactory.forLocation(location);
+    Template template = toTemplate(location);
     // Locations outside any template can never be viewed.
     if (template == null)
       return false;
